The vehicle grid forgets how far the child had scrolled. When the device rotates, or when the home screen swaps this grid out and later brings it back, the grid's view is rebuilt and always starts again at the first vehicle. The saved state handed to the fragment is never read. With a long list of pictures, the child has to scroll all the way back down each time. The grid should come back showing the same rows it showed before. If the list has become shorter since then, it should still land on a valid row.

Today `onViewCreated` finds the grid in the inflated view, sets three columns, builds the item list from `getVehicles()`, and attaches the adapter and the click listener. Nothing else happens there. The `savedInstanceState` argument is accepted but ignored, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. So whenever the view is created again, the grid starts at adapter position 0, no matter how far down the child was.

That happens in two real cases. The home activity puts this fragment in place with `replace` and the shared `getInstance()` object. Each replace tears down the view and later inflates a fresh one, while the fragment object itself survives in the static field. The second case is rotation. The framework rebuilds the fragment with the public no-argument constructor, so it is a different object from the static one, and the only thing that carries over is the Bundle. To cover both cases, the position has to live in a field on the fragment and also travel through the Bundle.

I will keep one int field, `firstVisiblePosition`, together with a Bundle key constant. I fill the field from `gridView.getFirstVisiblePosition()` in a small `rememberScrollPosition` helper. That helper runs from `onDestroyView`, before the grid reference is dropped, and from `onSaveInstanceState`, which then writes the field into the Bundle. Saving can happen after the view has already been destroyed, for example when a fragment that was replaced is later saved with its activity. For that reason the helper does nothing when `gridView` is null and keeps the value it already has. Setting `gridView` to null in `onDestroyView` also stops the fragment from holding a dead view tree while the static instance waits to be reused. Nothing else reads `gridView` once the view is gone: `onItemClick` works only from `getActivity()` and the position it is given.

In `onViewCreated`, after the adapter is set, I read the key back when a Bundle is present. The stored field is the fallback default, so the singleton path still keeps its in-memory value when no Bundle arrives. Then I call `restoreScrollPosition`. That method clamps the value to the current item range and snaps it to the start of its row before calling `setSelection`.

I choose `setSelection` over a pixel-accurate restore on purpose. `AbsListView.setSelectionFromTop` only exists on newer platform levels, and the file gives no sign of the minimum level it targets. Restoring to the row is exact enough for a picture grid. Calling `setSelection` straight after `setAdapter` is safe because the grid stores it as a pending position and applies it on the first layout, so no `post` is needed.

For the row snap I need the column count. `GridView.getNumColumns()` can be unreliable before the first measure, because the real count is worked out during layout. I will therefore add a `COLUMNS` constant, use it in `setNumColumns`, and use it again for the snap, so the two cannot drift apart. The header comment already says "three-column grid", and that stays true. I will add a sentence there about the grid keeping its scroll position across view recreation, so the class description covers the new behaviour.

Here are some examples. Say the child has scrolled so the first visible item is 9, the start of the fourth row, and then rotates the phone. Today the new view shows item 0 at the top. With the change, `onSaveInstanceState` stores 9, the rebuilt fragment reads 9 back, the clamp leaves it at 9, `9 % 3` is 0, and the grid opens with item 9 on its first row. Now say the stored value is 9 but `getVehicles()` now returns only 5 items. The clamp gives `min(9, 4)` = 4, the snap subtracts `4 % 3` = 1, and the grid selects 3, the start of the last row, instead of pointing past the end. If the list is empty, the method resets the field to 0 and does not touch the grid at all, which avoids a negative index from `items.size() - 1`.

Some things stay as they are. The music starts in `onResume` and is released in `onPause`, the intent extras for "position" and "fromClass" are unchanged, and `getInstance()` still returns the one shared object that the home activity uses. A negative value from a damaged Bundle is clamped up to 0 by the `Math.max`.

A test should pin down three things. First, the value written to the saved Bundle equals the grid's first visible position at save time. Second, a fragment created from that Bundle opens its grid at the row start of that position. Third, a stored position beyond the end of a shorter list lands on the start of the last row instead of throwing an error. The existing home test only checks fragment classes, so it is not affected.

@@ -3,6 +3,8 @@
  * position. The grid and the detail screen both index getVehicles(), so the tapped position
  * selects the same vehicle there. Background music plays while the grid is resumed, and the media
  * player is released on pause.
+ * The grid keeps its scroll position when its view is rebuilt, whether the shared instance is
+ * shown again or the screen is recreated, and snaps back to the start of the same row.
  */
 package brareza.com.babylearning.vehicle;
 
@@ -29,6 +31,11 @@
 	private ArrayList<LearningItem> items;
 	private VehicleAdapter adapter;
 
+	private static final int COLUMNS = 3;
+	private static final String KEY_FIRST_VISIBLE = "vehicleGridFirstVisible";
+	// First adapter position shown when the grid view was last torn down or saved.
+	private int firstVisiblePosition = 0;
+
 	/**
 	 * Lazily creates one shared instance and returns that same object on every later call.
 	 */
@@ -48,13 +55,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		gridView = (GridView)view.findViewById(R.id.anaramGV);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(COLUMNS);
 		LearningItem catalog = new LearningItem();
 
 		items =catalog.getVehicles();
 		adapter = new VehicleAdapter(getActivity(), items, getInstance());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		if (savedInstanceState != null)
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		restoreScrollPosition();
 	}
 
 	public VehicleListFragment() {}
@@ -84,4 +94,37 @@
 		AppHelper.getInstance().playSound("audio/instrumental.mp3");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		// The view may already be gone when state is saved; keep the last known value then.
+		if (gridView == null)
+			return;
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
+	}
+
+	private void restoreScrollPosition() {
+		if (items == null || items.isEmpty()) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		int target = Math.min(Math.max(firstVisiblePosition, 0), items.size() - 1);
+		// Snap to the start of the row so the grid lines up as it did before.
+		target -= target % COLUMNS;
+		firstVisiblePosition = target;
+		gridView.setSelection(target);
+	}
+
 }
